The Add Data screen is meant to ask "Do you want to Save the current data before clearing the screen ?" when the user clears a form that has unsaved typing. That question never appears, because nothing ever marks the form as changed. Clearing a freshly typed food therefore wipes it without warning.

The screen should notice when the user edits any of the eleven form fields. Clearing after such edits should offer to save first. Loading a saved food, clearing the form, deleting a record or saving successfully should count as a clean state again, so the question is not asked needlessly.

The clear buttons reach del_data(0), which shows the save-or-clear question only when bsave_change is true. bsave_change starts false, and the only other assignment in save_record sets it to false again after an insert. Nothing ever sets it to true, so the prompt branch is unreachable. Clearing always blanks the form at once through set_data_values("","0",...) and resets bretrieved. The yes handler in open() already does the right thing: it blanks the form only when save_record reports success. The only missing piece is the signal that the form holds unsaved edits.

The natural source of that signal is the eleven EditText fields that get_data_values reads. I attach one shared TextWatcher to each of them in onCreate, right after addListenerOnSpinnerItemSelection(), since both need the layout inflated. Its afterTextChanged sets bsave_change to true. The ids are listed in the same order get_data_values uses, so no field is missed.

The hard part is programmatic text changes. set_data_values calls setText on every field when a record is loaded, when the form is cleared and after a delete. Each setText would fire the watcher and mark a freshly loaded record as dirty. I could reset bsave_change after every set_data_values call site instead. But there are several such sites: get_selected_food, del_tbldata, the clear path in del_data and the yes handler in open(). Any future caller would need to remember the reset too. It is simpler to handle it inside set_data_values itself. A new bsetting_values flag is raised before the first setText and lowered after the last one, and the watcher ignores changes while it is raised. Once the fields are written, bsave_change goes back to false, because the form now matches either a stored row or the blank state. That one rule covers loading, clearing and deleting at once.

Saving also has to clear the flag. The insert path already sets bsave_change=false whether or not db_insert succeeded, and I leave that as it is. The two update paths, by food name and by iautoid, did not touch the flag, which did not matter while it could never be true. Now they must clear it when db_update succeeds. Otherwise an updated record would still prompt on clear. On a failed update I keep the flag set, since the data really is unsaved. The comment claiming the flag is cleared only after an insert becomes false, so I rewrite it to describe both paths. The automatic save in onPause goes through save_record as well, so it clears the flag in the same way.

The group spinner is deliberately not tracked. Its onItemSelected probably also fires during the first layout pass and when get_selected_food calls setSelection. Either would raise false alarms, and guarding against them takes more than this change should hold. Text edits are where typed data is at risk.

Some edge cases need care. State restoration after onCreate may call setText on the fields and mark the form dirty. That is acceptable, because restored text has not necessarily been saved. If the user answers yes and save_record fails with a runtime exception, it returns false, the form is kept and the flag stays true. A later clear asks again, which is what we want. Deleting the current record blanks the form through set_data_values, so no prompt follows.

Here are two examples. First, the user opens the screen, types "Apple" into the name field and 52 into energy, then taps clear. Today bsave_change is false, so the form is blanked and Apple is gone. With the watcher, bsave_change is true, so the question appears, and yes saves Apple before blanking. Second, the user loads "Apple" from the open dialog and taps clear without touching anything. The eleven setText calls run while bsetting_values is true, and set_data_values ends with bsave_change false, so clearing happens straight away as it does today.

A test should check four things. Typing into any single field sets bsave_change. Calling set_data_values leaves it false. A successful update through either branch of save_record clears it. A clear after edits shows the dialog instead of blanking the form.

@@ -25,6 +25,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,7 +78,16 @@
      * cleared; it decides whether save_record updates by iautoid or by food name.
      */
     private Boolean bretrieved=false;
+    /**
+     * True once the user edits any form field; cleared when set_data_values rewrites the form and
+     * after a save, and read by del_data to ask whether to save before clearing.
+     */
     private Boolean bsave_change=false;
+    /**
+     * Raised only while set_data_values writes the fields, so that those writes are not taken as
+     * user edits.
+     */
+    private Boolean bsetting_values=false;
     /**
      * Group code saved in sec_tion and orig_section; it starts at "0" (Vegetables) and changes
      * only through the group spinner.
@@ -140,6 +151,32 @@
         // Fills the group spinner and attaches its listener; this needs setContentView to have run
         // already, because it looks the spinner up by id.
         addListenerOnSpinnerItemSelection();
+        // Marks the form as changed when the user types into any field.
+        addListenerOnFieldChanges();
+    }
+    // Watch the eleven form fields, in get_data_values order, for user edits
+    private void addListenerOnFieldChanges(){
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!bsetting_values){
+                    bsave_change=true;
+                }
+            }
+        };
+        int[] field_ids={R.id.txt_food_name, R.id.txt_energy, R.id.txt_protein, R.id.txt_fat_total,
+                R.id.txt_fat_sat, R.id.txt_avail_carbs, R.id.txt_total_sugars, R.id.txt_sodium,
+                R.id.txt_weight, R.id.txt_cholesterol, R.id.txt_other_comps};
+        for(int k=0;k<field_ids.length;k++){
+            EditText ed_txt=findViewById(field_ids[k]);
+            ed_txt.addTextChangedListener(watcher);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -703,8 +740,8 @@
                         Toast.makeText(AddData.this, "Error in Saving Details! Re-select data & try again or restart App.", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // bsave_change is cleared only after an insert, whether or not the insert
-                // succeeded.
+                // After an insert bsave_change is cleared whether or not the insert succeeded;
+                // the update paths below clear it only when the update succeeds.
                 bsave_change=false;
             }else{
                 // Without a loaded record, every row that has this food name is updated through a
@@ -715,6 +752,7 @@
                     String[] str_vals = new String[1];
                     str_vals[0] = str_values[0];
                     if (ccesddb.db_update("tblproductsdatauser", values, str_where, str_vals)) {
+                        bsave_change=false;
                         Toast.makeText(AddData.this, "Record Successfully updated!", Toast.LENGTH_SHORT).show();
                     } else {
                         // Unable to update the values.
@@ -730,6 +768,7 @@
                     // update the record using the autoid
                     str_vals[0] = str_food_autoid;
                     if (ccesddb.db_update("tblproductsdatauser", values, str_where, str_vals)) {
+                        bsave_change=false;
                         Toast.makeText(AddData.this, "Record Successfully updated!", Toast.LENGTH_SHORT).show();
                     } else {
                         // Unable to update the values.
@@ -842,6 +881,8 @@
     private void  set_data_values(String s_food_name,String s_energy, String s_protein, String s_fat_total,
                                   String s_fat_sat, String s_avail_carbs, String s_total_sugars, String s_sodium,
                                   String s_weight,String s_cholesterol, String s_other_comps){
+        // These writes are not user edits, so the field watcher ignores them
+        bsetting_values=true;
         EditText ed_txt =findViewById(R.id.txt_food_name);
         ed_txt.setText(s_food_name);
         ed_txt =findViewById(R.id.txt_energy);
@@ -864,6 +905,9 @@
         ed_txt.setText(s_cholesterol);
         ed_txt =findViewById(R.id.txt_other_comps);
         ed_txt.setText(s_other_comps);
+        bsetting_values=false;
+        // The form now matches a stored record or the blank state
+        bsave_change=false;
     }
     /**
      * Shows the interstitial as soon as the ad SDK reports that it has loaded; a failed load or a
